The booking flow tests can only walk the happy path. Nothing lets a test say that a tap must leave the user where they are. A test can read the latest message, but that message may be left over from an earlier tap, and nothing checks that no next screen opened. Nothing checks that a half-filled booking form did not reach the success dialog. A form that complains and still sends, or a category screen that warns and still moves on, passes today. Flow should let tests pin down these refusals for category screens and for each required contact field.

Flow is the shared base for the screen tests. It starts activities through Robolectric, clicks views, and follows started intents with `next` and `startedIntent`. For booking forms it fills the contact fields with `fill`, sends with `book`, and taps through the success dialog with `confirm`. Every helper assumes the action succeeds. `startedIntent` asserts that a screen was started. `confirm` asserts that the success dialog exists. No helper asserts the opposite.

Some tests do check refusals. A repair test clicks `R.id.btnnext` on a category screen with nothing checked, then compares `toast()` with "Select One Of them". That check is weaker than it looks, for two reasons. First, `toast()` is just `ShadowToast.getTextOfLatestToast()`, the text of the last toast shown in the test. If an earlier step raised the same text, the assertion passes even when the tap raised nothing. Second, nothing looks at whether the activity also started the next screen. If the app shows the warning and still fires the intent, the test stays green.

The contact form has the same gap, only larger. `fill(form, upTo)` fills a prefix of the five contact fields, so a test can leave the trailing fields empty. The enquiry test uses this to fill up to the mobile number and then confirm. There is no way to leave an earlier field empty while later ones stay valid, and no way to assert that the send was refused. The field ids and their valid values also live in local arrays inside `fill`, so no other helper can reuse them.

I want three things a test can state in one line. The first is that a screen started nothing. The second is that a tap raised a new message with a given text and started nothing. The third is that a booking form refuses to send while any required contact field is empty.

The first is `assertStays(Activity)`. It reads `shadowOf(screen).getNextStartedActivity()`, the same call `startedIntent` uses, and asserts null. The failure message includes the intent, so the failing test shows which screen opened. Reading the queue only consumes an entry when one is there, and then the test has already failed, so a passing check leaves the queue as it was.

The second is `assertRefuses(screen, message, ids...)`. It records `ShadowToast.shownToastCount()` before clicking, clicks through `click`, and asserts that the count grew. Only then does it compare `toast()` with the expected text and call `assertStays`. The count check answers the stale-toast problem without changing `toast()`, which existing tests rely on as it is.

For category screens, `assertPickRefused(from, message, options...)` mirrors `pick`. It taps the options, then has `assertRefuses` tap `R.id.btnnext`. With no options it taps only Next, which is exactly the "Select One Of them" case. For the repair test, the two present lines become one call, `assertPickRefused(appliances, "Select One Of them")`. Today a screen that warned and still opened the next screen would pass. With the new call it fails with "a screen was started: " followed by the intent. I leave those test files alone. The helpers only make the stronger check available.

The form helper is `assertNeeds(form, required)`. I could have made it check per-field error messages too. But I cannot tell from here whether the form reports a missing field by toast, by a field error or some other way, so tying the helper to one of them would be a guess. What I can check without guessing is the outcome that matters: a refused send shows no success dialog and starts no screen. The helper therefore walks the contact fields from the name up to `required`. For each field it sets that field to empty, taps `R.id.btnContinue`, asserts that no success dialog is showing and that the form stayed, then types the field's valid value and moves on. Because the walk goes forward, each send has every earlier field valid and the current one empty. The later fields were never typed by the helper. The one under test is cleared explicitly, so a prefilled value cannot mask it.

For the dialog check, "no success dialog" means that `ShadowDialog.getLatestDialog()` is null, or is not showing, or lacks `R.id.buttonOk`. The last condition is how `confirm` recognises the success dialog. So a plain error dialog, if the form used one, would not count as a send. A success dialog that was confirmed earlier and dismissed would not count either. The failure message names the empty field by its resource entry name, taken from `form.getResources().getResourceEntryName`, for example "sent with txtInputEdtFullName empty". The raw id number would not help anyone.

This needs the field table outside `fill`. I move the ids and values into two private static final arrays, `FIELDS` and `VALUES`, and rewrite `fill` over them with the same loop. It types each field in order and returns after the one equal to `upTo`. An id not in the table still fills all five, as today. `assertNeeds` needs the index of `required`. A small private `position` looks it up and throws an AssertionError naming the id when the field is not one of the contact fields. Filling everything and calling that a pass would hide a mistake in the test.

Take `assertNeeds(form, R.id.txtInputEdtMobileNo)`. Position is 2, so the form is sent three times: with every field empty, with only "Asha Rao" in the name, and with the name and "asha@mail.example" but no mobile number. Each send must leave the form in place. Afterwards the name, email and mobile hold the same values `fill(form, R.id.txtInputEdtMobileNo)` would leave, and address and remarks are untouched. The enquiry test's next steps, a Continue tap and `confirm`, then behave as before. With `R.id.edit_remarks` the walk makes five sends and ends with the whole form filled, the state `book` starts from.

Edge cases I accept. `assertRefuses` with no ids clicks nothing, so it fails on "no message was shown", which is right for a call that taps nothing. If a form clears its fields on a refused send, the forward walk breaks. Nothing suggests these forms do that, but it is worth keeping in mind if a test using it ever misbehaves. Toast counts and the latest dialog are reset between tests by Robolectric, so counts from one test do not leak into another.

What callers see stays the same. `fill`, `book`, `confirm`, `toast`, `startedIntent` and the navigation helpers keep their signatures and behaviour. The change adds two static asserts from JUnit to the imports and a sentence to the class comment, since the class now checks screens refusing as well as moving on. Tests using the new helpers should pin down three things: a category screen with nothing checked warns and stays; each required field of a booking form blocks the send; and a fully filled form still reaches the chooser afterwards.

@@ -23,13 +23,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app's screens as a user would: starts a screen, clicks its views, and follows the
- * intents it starts into the next screen. Every screen started is destroyed after the test.
+ * intents it starts into the next screen. It also checks that a screen refuses to move on when
+ * the user has not given it what it needs. Every screen started is destroyed after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Flow {
@@ -67,6 +70,12 @@
         return intent;
     }
 
+    /** Fails if `screen` has started a screen that no test has followed yet. */
+    protected static void assertStays(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNull("a screen was started: " + intent, intent);
+    }
+
     /** Clicks each view in turn, as a tap would. */
     protected static void click(Activity screen, int... ids) {
         for (int id : ids) {
@@ -87,13 +96,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps the views in turn and checks that they raise a new message reading `message` and that
+     * the screen starts no other screen.
+     */
+    protected static void assertRefuses(Activity screen, String message, int... ids) {
+        int before = ShadowToast.shownToastCount();
+        click(screen, ids);
+        assertTrue("no message was shown", ShadowToast.shownToastCount() > before);
+        assertEquals(message, toast());
+        assertStays(screen);
+    }
+
+    /** A booking form's contact fields, in the order they are filled, and a valid value for each. */
+    private static final int[] FIELDS = {R.id.txtInputEdtFullName, R.id.txtInputemail, R.id.txtInputEdtMobileNo, R.id.edit_Address, R.id.edit_remarks};
+    private static final String[] VALUES = {"Asha Rao", "asha@mail.example", "9876543210", "12 Lake Road", "Morning please"};
+
     /** Fills a booking form's contact fields, as valid, from the name up to the given field. */
     protected static void fill(Activity form, int upTo) {
-        int[] ids = {R.id.txtInputEdtFullName, R.id.txtInputemail, R.id.txtInputEdtMobileNo, R.id.edit_Address, R.id.edit_remarks};
-        String[] values = {"Asha Rao", "asha@mail.example", "9876543210", "12 Lake Road", "Morning please"};
-        for (int i = 0; i < ids.length; i++) {
-            type(form, ids[i], values[i]);
-            if (ids[i] == upTo) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(form, FIELDS[i], VALUES[i]);
+            if (FIELDS[i] == upTo) {
                 return;
             }
         }
@@ -119,6 +142,40 @@
         return email;
     }
 
+    /**
+     * Sends a booking form once for each contact field from the name up to `required`, each time
+     * with that field empty and the ones before it valid, and checks that every send is refused:
+     * no success dialog shows and no screen starts. Leaves the fields up to `required` filled as
+     * {@link #fill} would, so the form can then be sent.
+     */
+    protected static void assertNeeds(Activity form, int required) {
+        int last = position(required);
+        for (int i = 0; i <= last; i++) {
+            type(form, FIELDS[i], "");
+            click(form, R.id.btnContinue);
+            String empty = form.getResources().getResourceEntryName(FIELDS[i]);
+            assertNoSuccess("sent with " + empty + " empty");
+            assertStays(form);
+            type(form, FIELDS[i], VALUES[i]);
+        }
+    }
+
+    /** Where the field stands among a booking form's contact fields. */
+    private static int position(int field) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] == field) {
+                return i;
+            }
+        }
+        throw new AssertionError("not a contact field of a booking form: " + field);
+    }
+
+    /** Fails if the success dialog is showing. */
+    private static void assertNoSuccess(String why) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(why, dialog != null && dialog.isShowing() && dialog.findViewById(R.id.buttonOk) != null);
+    }
+
     /** Opens a home tile and returns the category screen it leads to. */
     protected CategorySelectionActivity category(int tile) {
         Activity main = start(MainActivity.class);
@@ -136,6 +193,12 @@
         click(from, options);
         click(from, R.id.btnnext);
         return next(from, screen);
+    }
+
+    /** Taps the options, then Next, and checks that `message` is shown and no screen opens. */
+    protected static void assertPickRefused(Activity from, String message, int... options) {
+        click(from, options);
+        assertRefuses(from, message, R.id.btnnext);
     }
 
     /** Books the form and checks that the email draft holds each part. */
